Two tests set up the "search server is unreachable" condition by copying the same three-line block that grabs a free port and points the search root URL at it. Only one copy carries the comment explaining why this works. That condition should be set up in one place, so both failure tests use the same definition of an unreachable server and any future failure test can reuse it.

Both `aFailedSearchShowsItsToast` and `searchClientTurnsTheResponseIntoVideoItemsOrNull` need the search client to hit a port where nothing listens. Each one does it the same way. It opens a `ServerSocket` on port 0 inside a try-with-resources block, then sets the `youtube.root.url` system property to `http://127.0.0.1:<that port>/`. The socket closes when the block ends. The comment explaining that binding and closing yields a free, unlistened port sits only above the first copy. The second copy relies on the reader having seen the first. Two copies of the same setup can drift apart, for example if one switches to `localhost` or drops the trailing slash. The two failure tests would then quietly exercise different conditions.

I want a private static helper in the test class that does exactly this. Its doc comment will carry the explanation that now sits above the first copy. I will put it just before `aFailedSearchShowsItsToast`, so it sits beside the tests that use it, the same way `tap` sits beside the drawer test. The helper declares `throws Exception` as the tests already do, so no new import is needed for `IOException`. I also considered a JUnit rule or a field set in `setUp`. Neither fits, because most tests need the stand-in server reachable. Only these two switch the URL, and the second one does it halfway through, after a successful search.

Behaviour must not change. The first test still sets the property before `buildActivity`, so the dashboard's first search already targets the dead port. The second test still sets it after the successful `search("deepika full movies")` call and before creating the second `YouTubeSearchClient`. The helper sets the same property name to the same URL shape. It only returns after the socket has closed, so the port is free and unbound by the time the client connects. The comment in the second test, "Once the root URL points at the closed port, search returns null instead of throwing", stays accurate with the helper call in front of it. The comment in the first test is no longer needed where it was, so its content moves into the helper's doc.

Here is an example. Suppose `new ServerSocket(0)` returns local port 54321. Today the first test sets `youtube.root.url` to `http://127.0.0.1:54321/` inline. After the change the helper sets the identical value. The toast await and `assertNull` on the adapter see the same failure. In the second test, the assertions on three items, the `/img/<id>.png` thumbnail and `maxResults=50` run before the helper call, exactly as before. Afterwards `search("deepika")` still returns null.

No assertion is dropped or loosened. Both tests keep every check they have today. Only the setup they share is now written once.

@@ -191,13 +191,19 @@
         assertTrue(dash.isFinishing());
     }
 
-    @Test
-    public void aFailedSearchShowsItsToast() throws Exception {
-        // Binding and then closing a ServerSocket on port 0 yields a free port that nothing
-        // listens on, so requests to it fail to connect.
+    /**
+     * Points youtube.root.url at a free local port that nothing listens on. Binding and then
+     * closing a ServerSocket on port 0 yields such a port, so requests to it fail to connect.
+     */
+    private static void pointSearchAtAClosedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("youtube.root.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    @Test
+    public void aFailedSearchShowsItsToast() throws Exception {
+        pointSearchAtAClosedPort();
         Main_Dash dash = Robolectric.buildActivity(Main_Dash.class).setup().get();
         await("toast", () -> dash.getString(R.string.searchFailed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed search leaves the list without an adapter.
@@ -215,9 +221,7 @@
         // The first request the server received must ask for 50 results.
         assertTrue(server.received().get(0).contains("maxResults=50"));
 
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("youtube.root.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointSearchAtAClosedPort();
         // Once the root URL points at the closed port, search returns null instead of throwing.
         assertNull(new YouTubeSearchClient(RuntimeEnvironment.getApplication()).search("deepika"));
     }
